Scenarios in the library tests can only be built from flat files of a fixed shape. A name with a subfolder in it fails with an exception, because the folder is never created. Every stored entry takes whatever modification time the write happened to get. Files written one after another therefore get nearly the same updated date, so no test can rely on an order or a display that depends on that date.

Tests should be able to place files in subfolders, choose their size, and choose their exact modification time. They also need an easy way to store several files whose dates are spaced apart in a known order.

The shared base class builds every scenario from real files in a temporary folder. `file(name, size)` opens a `FileOutputStream` on `new File(folder.getRoot(), name)` and writes `size` zero bytes. `add(File)` turns that file into a `FileItem` the way an import would, taking its name, path, length and `lastModified()`, and inserts it into the repository. `add(String)` combines the two with a fixed size of 10.

That covers the simplest scenario, but three things cannot be expressed with it.

First, the name is resolved directly against the folder root and nothing creates intermediate directories. `file("docs/report.pdf", 10)` asks for a stream on `<root>/docs/report.pdf` while `<root>/docs` does not exist, so it throws `FileNotFoundException`. The library stores a full path and a bare name separately, so two files with the same name in different folders is a natural case to test. Today a test cannot even set that up without creating directories by hand.

Second, the updated date of a stored entry is whatever the file system recorded when `file` wrote it. Several `add` calls in a row finish within the same second or millisecond. Any assertion on an order by date, or on a formatted date in a details view, would then rest on timing luck. The tests that build files in a row, such as adding "second.txt" after another entry, get dates that are as good as equal.

Third, `add(String)` hides the size. A test that needs a particular size has to fall back to `add(file(name, size))`, which works but reads worse than the one-call form every other test uses.

I want the helpers to cover these cases without changing what the existing calls do. All current callers pass flat names such as "two.txt", "data.bin" or "lost.txt", and they rely on the file's length equalling `size` and on existing files being overwritten. So the existing two-argument `file` keeps its signature and its write. Before the write it looks at the parent of the resolved file. If that parent is not a directory, it calls `mkdirs()` and throws an `IOException` naming the folder if that fails. For a flat name the parent is the temporary root, which already exists, so nothing new happens. That needs `java.io.IOException` imported. The helpers already declare `throws Exception`, so callers are unaffected.

I considered letting tests create directories themselves through `folder.newFolder(...)`. That splits one intent across two calls, and the test would then have to join paths itself. Accepting a relative name with separators keeps `file` and `add` symmetric: whatever name a test passes is the name it gets back under the root.

For the time, I add `file(name, size, modified)`. It writes through the two-argument form and then calls `setLastModified(modified)` on the result. If that returns false, the time was not applied and any date assertion that follows would mislead, so it throws an `IOException` instead of carrying on silently.

Some file systems keep modification times only to the second. So the comment tells callers to pass whole seconds, meaning multiples of 1000, if they want `lastModified()` to read back exactly. A negative time makes `setLastModified` throw `IllegalArgumentException`. That is the standard library's own check, and I leave it to surface as is. `add(File)` already copies `file.lastModified()` into `setUpdatedDate`, so no change to the entry-building code is needed for the chosen time to reach the row. I only extend the comment there to say that the date is the one the file helpers set.

On top of that come `add(name, size)` and `add(name, size, modified)`, each storing the corresponding `file(...)` through `add(File)`. The existing `add(String)` becomes a call to `add(name, 10)`, which is exactly what it did before: a 10-byte file stored the way an import stores it. Its doc comment still holds.

For the ordering case I add a variadic helper that takes a start time and a list of names. It stores them one second apart, the first at `start`, the next at `start + 1000`, and so on, and returns the entries in the order given. I compute the step as `i * 1000L` so a large index times 1000 cannot overflow in int arithmetic. The second spacing also keeps each time a whole second whenever `start` is one. The helper is only a loop over `add(name, 10, time)`, but it states the intent of "these files, oldest first" in one line. It also spares each sorting test from repeating the arithmetic.

Some example values. Today `add("docs/a.txt")` throws `FileNotFoundException` before anything reaches the library. With the new lines it creates `<root>/docs`, writes ten bytes, and stores an entry named "a.txt" whose path ends in `docs/a.txt`. Its mime comes from the extension after the last dot, "txt", exactly as for a flat file. `add("one.txt")` gives the same entry as today, with a size of 10 and the current time as updated date. `addDated(1500000000000L, "a.txt", "b.txt")` stores "a.txt" with updated date 1500000000000 and "b.txt" with 1500000001000. An order by date is then a, b and the reverse order is b, a, whatever the speed of the machine.

Names keep the behaviour they had. `add(File)` still takes `file.getName()`, so a nested path never leaks into the displayed name. The extension rule still passes a dot-less name whole. An existing file at a nested path is overwritten just as a flat one is. A name that points into a directory that already exists, such as a second file in `docs`, skips the creation because `isDirectory()` is already true.

I update the comments that would otherwise undersell or misstate the helpers. The opening header now says scenarios can use files in subfolders with a chosen size and modification time. The class Javadoc says the real files may be nested and dated. The comment in `file` explains the folder creation.

Tests built on these helpers should pin down a few things. A nested file lands under the root with its parent created, and its stored name is the last path segment. Two files with the same name in different folders are stored as two rows with distinct paths. `add(name, size, t)` gives an entry whose updated date equals `t` when `t` is a whole second. The dated helper returns entries in argument order, one second apart. The existing scenarios need no change, because every helper they call keeps its signature and result.

@@ -2,7 +2,8 @@
  * Every subclass runs under Robolectric and gets a new temporary folder and a repository on a
  * freshly reset database helper. Scenarios are built from the helpers below: real files, rows
  * stored the way an import stores them, MainActivity started and idled, tab switching, and
- * context-menu picks.
+ * context-menu picks. Files may sit in subfolders of the temporary folder and may be given a
+ * chosen size and modification time, so scenarios that depend on paths or dates are repeatable.
  */
 package com.bralavia.flm;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up: a fresh library and real files in a temporary folder for each test.
+ * Shared set-up: a fresh library and real files, possibly nested and dated, in a temporary
+ * folder for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestCase {
@@ -69,6 +72,12 @@
 
 	File file(String name, int size) throws Exception {
 		File file = new File(folder.getRoot(), name);
+		// A name may hold subfolders, such as docs/report.pdf; missing ones are created under the
+		// temporary folder, and a flat name writes straight into its root.
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Writes size zero bytes, so the file's length equals size; an existing file is
 			// overwritten.
@@ -77,9 +86,36 @@
 		return file;
 	}
 
+	/**
+	 * Writes a file as above and gives it the modification time modified, in milliseconds since
+	 * the epoch.
+	 */
+	File file(String name, int size, long modified) throws Exception {
+		File file = file(name, size);
+		// Some file systems keep only whole seconds, so pass multiples of 1000 for the time to
+		// read back unchanged through lastModified.
+		if (!file.setLastModified(modified)) {
+			throw new IOException("Could not set the modification time of " + file);
+		}
+		return file;
+	}
+
 	/** Stores a file in the library as the picker does. */
 	FileItem add(String name) throws Exception {
-		return add(file(name, 10));
+		return add(name, 10);
+	}
+
+	/** Stores a file of the given size in the library as the picker does. */
+	FileItem add(String name, int size) throws Exception {
+		return add(file(name, size));
+	}
+
+	/**
+	 * Stores a file of the given size and modification time in the library as the picker does,
+	 * so its updated date is modified.
+	 */
+	FileItem add(String name, int size, long modified) throws Exception {
+		return add(file(name, size, modified));
 	}
 
 	FileItem add(File file) {
@@ -88,6 +124,8 @@
 		entry.setName(name);
 		entry.setPath(file.getPath());
 		entry.setSize(file.length());
+		// The updated date is the file's modification time, which file(name, size, modified)
+		// sets to a chosen value; for a nested file the name above is only its last segment.
 		entry.setUpdatedDate(file.lastModified());
 		// The extension is everything after the last dot: report.pdf gives pdf, and a name with no
 		// dot is passed whole.
@@ -95,6 +133,19 @@
 		// insertFile also sets the entry's id, so the returned entry matches its row.
 		library.insertFile(entry);
 		return entry;
+	}
+
+	/**
+	 * Stores 10-byte files one second apart, the first at start, so an order by updated date,
+	 * oldest first, is the order of the names given. The entries come back in that order.
+	 */
+	List<FileItem> addDated(long start, String... names) throws Exception {
+		List<FileItem> entries = new ArrayList<FileItem>();
+		for (int i = 0; i < names.length; i++) {
+			// The step is computed as a long so a large start cannot overflow.
+			entries.add(add(names[i], 10, start + i * 1000L));
+		}
+		return entries;
 	}
 
 	MainActivity startMain() {
